The reaction stereo check of reaction searches is fragile. isValidHit hands raw hit entries to reactionStereoType, although those entries can be negative or Integer.MIN_VALUE. The component check just above already decodes them. When three atoms share one map, the check can pair two reactant atoms. Also, reactionStereoType leaves the target's reactant atom with reaction stereo 2, which quietly changes the caller's molecule and the next search on it. The reaction stereo check should compare a reactant atom with the product atom of its map, using decoded hit entries. It should leave the target unchanged and not fail on out-of-range atoms or missing products.

The component check in isValidHit already shows how hit entries have to be read. Integer.MIN_VALUE stands for target atom 0, and any other entry is used by its absolute value. The reaction stereo loop a few lines further down ignores that convention. Its comment even says the hit entries are passed unchanged. So reactionStereoType(hit[i], hit[queryMapPair[i]]) can receive a negative index, and the first thing it does is read targetReactionStereo[i].

Take a hit where query atom i carries -5. The component loop correctly treats it as target atom 5. The stereo loop then calls reactionStereoType(-5, ...), and targetReactionStereo[-5] throws ArrayIndexOutOfBoundsException instead of giving a verdict. An Integer.MIN_VALUE entry fails the same way. Both loops should read the hit array the same way, so I move the decoding into one small static helper and call it from both places. The component loop then shrinks to a single assignment of h with the same result as before.

The second problem is which atom the stereo loop uses as the partner. The initQuery comment describes the pairing. Each mapped atom pairs with the earliest earlier atom of the same map. With three atoms on one map, the third takes over the first, and the second still points at the first. Say query atoms 0 and 1 are reactants and atom 2 is a product, all on map 7. Then queryMapPair holds 0→2, 1→0 and 2→0.

If atom 1 carries reaction stereo, the present loop calls reactionStereoType with the target atom hit by atom 0 as j. That is a reactant atom, yet reactionStereoType treats j as a product. When nothing is stored on the target atom, it computes p from target[j] minus the reactant and agent counts. For a reactant j, p comes out negative, and t.getProduct(p) is asked for a product that does not exist.

What the check really wants is the product atom that carries the same map. I add a private query helper for that. It scans the query for the first atom in the product range, at index queryReactantCount + queryAgentCount or beyond, whose queryMap equals that of atom i. It returns -1 when there is none. In the loop I keep the existing guard of reactant role, positive stereo and queryMapPair[i] != -1, so no atom becomes newly subject to the check.

The partner then comes from that helper, and an atom whose map has no product atom is simply not checked. In the two-atom case, one reactant and one product, the helper finds the same product atom the pair pointed to. Ordinary queries keep their present behaviour. In the three-atom example, atom 1 is now checked against atom 2. I considered following the pair twice instead, from 1 to 0 and on to 2. With four or more atoms, though, everything points at the first atom, and which atom that one points at depends on atom order. A scan by map number does not depend on that order.

The third problem sits inside reactionStereoType itself. Before running the reaction it calls ratom.setReactionStereo(2), and it never resets it. ratom is t.getAtom(i), and t is the live target except when its parent is an RgMolecule. So the caller's molecule keeps reaction stereo 2 on that atom after the search.

That is more than cosmetic. Suppose the first search on a target runs the reaction and gets 1 because the generated product does not match. The atom is now left with 2. The next findFirst0 calls initTarget again, reads 2 into targetReactionStereo for that mapped atom, and reactionStereoType then returns 2 from the stored value without running anything. The verdict flips, and a query expecting 1 stops matching a target it matched a moment before.

The fix is to remember ratom.getReactionStereo() before setting 2 and to put it back in a finally block. That block covers the reactor run, the product search and every return, so a ReactionException turned into SearchException restores it as well. getReactionStereo is already used on MolAtom in initQuery and initTarget, so nothing new is called. This means wrapping the rest of the method in a try and indenting that body one level. The inner try around the reactor stays as it is, with the same exception text.

I prefer this to cloning the target every time. Cloning costs a full copy per call. It would also move the reaction onto a molecule whose atom indices have to be trusted to line up. The existing clone only exists for the RgMolecule parent case, and I leave that branch alone.

While the method is open, I guard its indices, because it is public and can be reached with any pair of atoms. If i is not a target atom at all, below 0 or at or above targetLength, the result is 0 and no array is read. The stored-value shortcut stays exactly where it was, so any caller that gets a stored nonzero stereo today still gets it. Only after that shortcut, and before any work on molecules, I return 0 when j is not a target atom or does not lie in a product. That case is where p would be negative.

I leave i's role unchecked so that no current result changes beyond the cases that used to throw. The javadoc states these rules and mentions that the target is left as it was.

The last gap is the product array. react() may give null or fewer products than the target has. The present code then indexes products[p] blindly, and setTarget(null) or an out-of-range read follows. A generated product that does not exist cannot contain the target's product p. Under the rule already documented, where a match gives 2 and no match gives 1, the consistent answer is 1. I check for null, for p beyond the array and for a null entry, and I extend the comment about p to say so. p cannot be negative anymore because of the earlier product check on j.

Callers that build and use the search through the usual constructor see no change for well-formed hits and two-atom map pairs. The differences are these. Hits with negative or Integer.MIN_VALUE entries get checked instead of throwing. Chains of three or more atoms on one map compare against the product atom. The target molecule keeps its own reaction stereo after a search. And reactionStereoType returns 0 or 1 where it used to throw.

A test should pin down four things. A target searched twice in a row gives the same result both times, and the atom's getReactionStereo afterwards equals its value before. A query with two reactant atoms and one product atom on one map, where the second reactant atom carries the stereo, is decided against the product atom. reactionStereoType with a negative i, or with a j in a reactant, returns 0 instead of throwing. Finally, a hit array with a negative entry for a stereo-carrying atom passes through isValidHit to the same verdict as the positive entry.

@@ -286,15 +286,7 @@
         }
         for(i = 0; i < queryLength; ++i)
         {
-            // Integer.MIN_VALUE is read as target atom 0; other entries are used by absolute
-            // value.
-            if(hit[i] == Integer.MIN_VALUE)
-            {
-                h = 0;
-            }else
-            {
-                h = Math.abs(hit[i]);
-            }
+            h = hitTargetAtom(hit[i]);
             qc = queryComponentPair[query[i]];
             tc = target[h];
             if(qc == -1)
@@ -314,19 +306,54 @@
             }
         }
         // For each query reactant atom with positive reaction stereo and a map partner,
-        // reactionStereoType on the target atoms hit by the atom and its partner must return the
-        // query value. Here the hit entries are passed unchanged.
+        // reactionStereoType on the target atoms hit by the atom and by the product atom carrying
+        // its map must return the query value. The hit entries are read as target atoms in the
+        // same way as above. An atom whose map has no product atom gives no reactant-product pair
+        // and is not checked.
         for(i = 0; i < queryLength; ++i)
         {
             if(query[i] < queryReactantCount && queryReactionStereo[i] > 0 && queryMapPair[i] != -1)
             {
-                if(reactionStereoType(hit[i], hit[queryMapPair[i]]) != queryReactionStereo[i])
+                j = queryProductPartner(i);
+                if(j != -1 && reactionStereoType(hitTargetAtom(hit[i]), hitTargetAtom(hit[j]))
+                    != queryReactionStereo[i])
                 {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a hit entry into the original target atom it stands for: Integer.MIN_VALUE is read as
+     * target atom 0, other entries are used by absolute value.
+     */
+    private static int hitTargetAtom(int h)
+    {
+        if(h == Integer.MIN_VALUE)
+        {
+            return 0;
+        }
+        return Math.abs(h);
+    }
+
+    /**
+     * Returns the first query product atom with the same map number as query atom i, -1 when
+     * there is none. The map pair of i is not used directly: with three atoms on one map the
+     * second atom points at the first, which may be a reactant as well.
+     */
+    private int queryProductPartner(int i)
+    {
+        int productStart = queryReactantCount + queryAgentCount;
+        for(int k = 0; k < queryLength; ++k)
+        {
+            if(k != i && query[k] >= productStart && queryMap[k] == queryMap[i])
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,9 +402,11 @@
     }
 
     /**
-     * i is used as a reactant atom and j as a product atom of the target. A stored nonzero
-     * reaction stereo on i is returned as is. Otherwise the result is 0 unless both atoms have
-     * atom stereo 512, and in that case the reaction is run and its product compared.
+     * i is used as a reactant atom and j as a product atom of the target. The result is 0 when i
+     * is no target atom. A stored nonzero reaction stereo on i is returned as is. Otherwise the
+     * result is 0 unless j is a target atom lying in a product and both atoms have atom stereo
+     * 512, and in that case the reaction is run and its product compared. The reaction stereo
+     * that i is given for the run is reset afterwards, so the target is left as it was.
      */
     public int reactionStereoType(int i, int j) throws SearchException
     {
@@ -385,10 +414,18 @@
         {
             initTarget();
         }
+        if(i < 0 || i >= targetLength)
+        {
+            return 0;
+        }
         int result = targetReactionStereo[i];
         if(result!= 0)
         {
             return result;
+        }
+        if(j < 0 || j >= targetLength || target[j] < targetReactantCount + targetAgentCount)
+        {
+            return 0;
         }
         RxnMolecule t = (RxnMolecule) super.getTarget();
         if (t.getParent() != null && t.getParent() instanceof RgMolecule) {
@@ -418,49 +455,59 @@
         {
             reactants[r] = t.getReactant(r);
         }
-        // The reactant atom's reaction stereo is set to 2 before the reaction runs on the target's
-        // own reactants.
+        // The reactant atom's reaction stereo is set to 2 while the reaction runs on the target's
+        // own reactants and is reset to its former value afterwards, also when the run fails.
+        int ratomReactionStereo = ratom.getReactionStereo();
         ratom.setReactionStereo(2);
-        
-        if(reactor == null)
-        {
-            reactor = new Reactor();
-        }
-
-        if(reaction == null)
-        {
-            reaction = new Reaction();
-        }
-
-        Molecule[] products = null;
         try
         {
-            reaction.setReaction(t);
-            reactor.setReaction(reaction);
-            reactor.setReactants(reactants);
-            products = reactor.react();
-        } catch(ReactionException e)
-        {
-            throw new SearchException("Error during reaction processing: " + e );
-        }
-
-        if(searcher == null)
-        {
-            searcher = new StructureSearch();
-        }
-        // p is j's product index, found by subtracting the reactant and agent counts from its
-        // component index. The target's product p is searched in generated product p: a match
-        // gives 2, no match gives 1. Example: with 2 reactants, 1 agent and target[j] of 3, p is
-        // 0.
-        int p = target[j] - targetReactantCount - targetAgentCount;
-        searcher.setQuery(t.getProduct(p));
-        searcher.setTarget(products[p]);
-
-        if(searcher.isMatching())
-        {
-            return 2;
-        }
-        return 1;
+            if(reactor == null)
+            {
+                reactor = new Reactor();
+            }
+
+            if(reaction == null)
+            {
+                reaction = new Reaction();
+            }
+
+            Molecule[] products = null;
+            try
+            {
+                reaction.setReaction(t);
+                reactor.setReaction(reaction);
+                reactor.setReactants(reactants);
+                products = reactor.react();
+            } catch(ReactionException e)
+            {
+                throw new SearchException("Error during reaction processing: " + e );
+            }
+
+            if(searcher == null)
+            {
+                searcher = new StructureSearch();
+            }
+            // p is j's product index, found by subtracting the reactant and agent counts from its
+            // component index. The target's product p is searched in generated product p: a match
+            // gives 2, no match gives 1, and a missing generated product p counts as no match.
+            // Example: with 2 reactants, 1 agent and target[j] of 3, p is 0.
+            int p = target[j] - targetReactantCount - targetAgentCount;
+            if(products == null || p >= products.length || products[p] == null)
+            {
+                return 1;
+            }
+            searcher.setQuery(t.getProduct(p));
+            searcher.setTarget(products[p]);
+
+            if(searcher.isMatching())
+            {
+                return 2;
+            }
+            return 1;
+        } finally
+        {
+            ratom.setReactionStereo(ratomReactionStereo);
+        }
     }
 
     /**
